The business statistics screen wants to show the average amount per valid transaction and the share of transactions that were refunded. Today the report object only carries the raw totals and counts. Every caller would have to compute these figures itself and remember to guard against an empty report where the count is zero. The report should offer both figures directly, and they should be safe for empty data.

The class is a plain holder for ten integer figures plus a list of per-payment rows, and it can travel as a Parcel. Amounts such as receivedAmount are whole numbers in the smallest currency unit. The statistics activity multiplies receivedAmount and profitAmount by 0.01 before showing them. Counts such as validNum, refundNum and totalNum sit next to the amounts, but nothing relates them. Anyone who wants an average or a rate has to divide one field by another. With integer fields that means an ArithmeticException when the divisor is zero, or a silently truncated result from integer division. An empty report, for example a day with no sales, is a normal case, so the zero guard matters.

I want two derived getters that live next to the fields they depend on. getAverageReceivedAmount divides receivedAmount by validNum, rounds to the nearest unit and returns an int in the same unit as receivedAmount. The caller can then run it through the same 0.01 formatting it already uses. getRefundRate divides refundNum by totalNum and returns a double. I considered storing these as new fields and adding them to writeToParcel and the Parcel constructor. I rejected that: the write order is the wire format, and both values can be computed from fields that are already parcelled. Keeping them as computed getters leaves the parcel layout, the setters and the existing getters exactly as they are. Nothing that callers do today changes.

Some edge cases. When validNum is 0, or negative from bad data, the average returns 0 instead of throwing. When totalNum is 0 or less, the rate returns 0. For the rate I deliberately use only refundNum and leave out partRefundNum. Whether a partial refund is also counted in refundNum is probably a server-side convention that still has to be checked. Adding the two counts together could count the same transaction twice and push the rate past 1.0. The Javadoc says which count is used and that the value is derived and not parcelled. Rounding goes through Math.round on a double, so halves round up. The cast back to int is safe because the quotient of two ints cannot exceed the int range when the divisor is at least 1.

Some examples. With receivedAmount 10000 and validNum 3, a caller doing integer division today gets 3333. The new getter computes 3333.33 and returns 3333. With receivedAmount 10001 and validNum 2 it returns 5001 (5000.5 rounded up), where integer division would give 5000. With validNum 0, a hand-written division today throws ArithmeticException, and the new getter returns 0. For the rate, refundNum 2 and totalNum 8 give 0.25, and totalNum 0 gives 0.0.

A test should pin down those cases: an exact average, the rounding at .5, the zero and negative divisors for both getters, and the 0.25 rate. It should also parcel and unparcel an instance and check that both getters give the same values afterwards. That confirms the figures come only from the parcelled fields.

@@ -81,6 +81,18 @@
         this.receivedAmount = receivedAmount;
     }
 
+    /**
+     * Average received amount per valid transaction, in the same unit as receivedAmount, rounded
+     * to the nearest unit. Returns 0 when validNum is not positive instead of dividing by zero.
+     * Derived on demand from parcelled fields and not written to the parcel itself.
+     */
+    public int getAverageReceivedAmount() {
+        if (validNum <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) receivedAmount / validNum);
+    }
+
     public int getRefundAmount() {
         return refundAmount;
     }
@@ -95,6 +107,18 @@
 
     public void setRefundNum(int refundNum) {
         this.refundNum = refundNum;
+    }
+
+    /**
+     * Share of all transactions counted in refundNum, as refundNum divided by totalNum. Partial
+     * refunds counted in partRefundNum are not included. Returns 0 when totalNum is not positive.
+     * Derived on demand from parcelled fields and not written to the parcel itself.
+     */
+    public double getRefundRate() {
+        if (totalNum <= 0) {
+            return 0d;
+        }
+        return (double) refundNum / totalNum;
     }
 
     public int getTotalAmount() {
